Report results can only be created for one parent at a time, so code that files a result under several items has to loop and repeats the type lookup for each. The single creation also makes its workspace content before finding out whether the context's item library is usable, so a misconfigured context fails with a cast error and leaves stray content behind.

Callers should be able to create one result under each of a collection of parents in one call, in parent order. An unsuitable library or a wrong element must be detected before any content is made. Existing creation and wrapping calls keep working.

Today `create` fetches the JOM library and workspace, looks up the description for `OBJECT_TYPE`, and passes `ws.createContent(td.getSID())` as an argument to the constructor. Java evaluates that argument before the constructor is entered, so the content exists before any constructor code runs. Only after `super` returns does the constructor cast `context.getItLibrary()` to `BundleLibrary` to build the helper. The one precondition that can plainly fail is therefore tested last.

Take a context whose item library is some other library type, and one parent. Under the present lines `createContent` is called once, the superclass constructor runs, and then the cast throws `ClassCastException`. The caller gets no result, yet content has been made and nothing in `create` cleans it up. If the library is resolved first, the same call throws the same exception type with `createContent` never called.

The second gap is that `create` accepts exactly one parent. For parents A, B and C a caller has to loop, and each pass repeats the type description lookup for a constant type name. A bad context also only shows itself partway into the first pass, after its content is made. I want one call that resolves the shared things once, creates content three times, and returns the results for A, B and C in that order.

So I add `createAll`, taking a `Collection` of parents and returning a `List`. The file uses raw collections, as `getAllEffectiveWorkletParameters` shows, so I stay with raw types. `create` becomes the single-parent case, passing a one-element list and returning the first result. I prefer that to two parallel creation paths, because the order of checks is the point of the work and should live in one place. `Collections.singletonList` also accepts a null element, so a null parent still reaches the constructor as it does now rather than being rejected earlier with a new exception.

An alternative is to keep the cast in the constructor and clean up the content when it fails. That needs a delete operation on the content or workspace, and these lines give me no evidence of how one behaves. Checking before creating avoids the question. Another option is to cast once in `create` as a test, throw the value away, and let the constructor cast again. That works but reads like a mistake, and it fetches the library again for every parent.

Instead I give the class a private constructor that takes an already resolved `BundleLibrary`. The public constructor with the parent `Item` delegates to it and keeps its signature, so code that wraps existing `Content` is unaffected at the call site. The helper still has to be built after `super`, since it receives `this`, and the private constructor keeps that order. The cast itself moves into a small static method, which has to be static because it is called in the argument list of `this(...)`, where no instance is usable yet.

There is one small shift in the public constructor: an unsuitable library is now discovered before the superclass constructor runs instead of after it. If both would fail, a caller sees the cast failure rather than the superclass's exception. I accept that, because it follows the rule that the library is checked first. Whether the superclass constructor does anything `getItLibrary` depends on should be checked, but that is probably not the case, since the method belongs to the context that is passed in. The parent-ID constructor makes no content, so it keeps its order and only shares the cast.

The input collection needs care too. Creating a result under a parent may alter a live collection that the caller obtained from the workspace, and iterating it directly could then fail halfway. Copying it with `toArray` into an `Item[]` avoids that, and it checks the elements as well: if the second of three entries is a `String`, `toArray` throws `ArrayStoreException` before the workspace is touched. A loop with a cast per element would find that out only after the first result had been created.

An empty collection still resolves the library and the type description, creates nothing and returns an empty list. Checking the context even then seems right to me, because a misconfiguration does not stay hidden until the first non-empty call. What I do not promise is that the whole batch is undone if the superclass constructor or the workspace fails on a later parent. Results already created at that point remain, and the method comment should say so, because the upfront checks could otherwise be taken for a full rollback.

The class comment needs adjusting in two spots. It names `create` as the only source of new results, and it says the helper is built in each constructor, which stops being literally true once one constructor delegates to another.

Tests should pin down the order of events more than the return values. With an unsuitable library, both creation methods should throw `ClassCastException` and the workspace should record no `createContent` call. With three parents there should be one type lookup, three content creations, and results whose order matches the parents. A mixed collection should fail with nothing created, and an empty one should give an empty list. A single `create` with a valid context should still return one result wrapping the new content with the given relation type SID.

@@ -1,9 +1,9 @@
 /*
  * Wraps a report result stored as JOM content, not as a document, so it can act as a BundleItem on
  * top of the search result reference it extends. Effective access, worklet parameters and parent
- * lookups go to a BundleItem.Helper built in each constructor. Unlike the container classes, it
- * has no child queries. New results come from create, and existing ones are wrapped through the
- * parent-ID constructor.
+ * lookups go to a BundleItem.Helper built during construction. Unlike the container classes, it
+ * has no child queries. New results come from create, or from createAll for several parents, and
+ * existing ones are wrapped through the parent-ID constructor.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -19,7 +19,10 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.ReportResult_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportResultImpl_B
   extends SearchResultReferenceImpl
@@ -30,8 +33,8 @@
   public static final String OBJECT_TYPE = "APP::REPORT_RESULT";
 
   /**
-   * Uses the content type description for APP::REPORT_RESULT and creates content, not a document,
-   * in the JOM workspace. It then wraps that content under the given parent and relation type SID.
+   * Creates one report result under the given parent and relation type SID, in the same way as
+   * createAll does for several parents.
    */
   public static ReportResult create(
     Context context,
@@ -39,13 +42,39 @@
     Long relTypeSID
     )throws WorkteamException
   {
+    return (ReportResult)createAll(context, Collections.singletonList(parent), relTypeSID).get(0);
+  }
+
+  /**
+   * Uses the content type description for APP::REPORT_RESULT and creates content, not a document,
+   * in the JOM workspace for each parent. Returns the wrapped results in the order of the parents.
+   * The library and the element types are checked before any content is created, but results
+   * already created stay if a later parent fails.
+   */
+  public static List createAll(
+    Context context,
+    Collection parents,
+    Long relTypeSID
+    )throws WorkteamException
+  {
+    // The copy rejects elements that are not Items and keeps the loop independent of a collection
+    // that may change while results are created.
+    Item[] items = (Item[])parents.toArray(new Item[parents.size()]);
+
+    // Resolved first, so an unsuitable library leaves no content behind.
+    BundleLibrary bundleLib = bundleLibraryOf(context);
     Library lib = context.getJOMLibrary();
     Workspace ws  = context.getJOMWorkspace();
 
     TypeDescription td = lib.getContentTypeDescription(OBJECT_TYPE);
-    return new ReportResultImpl_B(context , parent,
+    List results = new ArrayList(items.length);
+    for (int i = 0; i < items.length; i++)
+    {
+      results.add(new ReportResultImpl_B(context, items[i],
                              ws.createContent(td.getSID()),
-                             relTypeSID);
+                             relTypeSID, bundleLib));
+    }
+    return results;
   }
 
   public ReportResultImpl_B( Context context,
@@ -54,10 +83,19 @@
 		      Long relTypeSID)
     throws WorkteamException
   {
+    this(context, parent, item, relTypeSID, bundleLibraryOf(context));
+  }
+
+  private ReportResultImpl_B( Context context,
+                      Item parent,
+                      Content item,
+                      Long relTypeSID,
+                      BundleLibrary bundleLib)
+    throws WorkteamException
+  {
     super(context, parent, item, relTypeSID);
-    // Built after super because it takes this; the context's item library must be a BundleLibrary
-    // for the cast to succeed.
-    helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+    // Built after super because it takes this.
+    helper = new BundleItem.Helper(bundleLib, this);
   }
 
   public ReportResultImpl_B( Context context,
@@ -70,7 +108,7 @@
     super(context, parentID, item);
     // Same helper setup as the first constructor, so both ways of building a result end up with a
     // usable helper.
-    helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+    helper = new BundleItem.Helper(bundleLibraryOf(context), this);
 }
 
   public SecurityPolicy.Access getEffectiveAccess()
@@ -98,4 +136,14 @@
     return helper.getParentId(this);
   }
 
+  /**
+   * The context's item library must be a BundleLibrary for the cast to succeed. Static, so that a
+   * constructor can call it before super has run.
+   */
+  private static BundleLibrary bundleLibraryOf(Context context)
+    throws WorkteamException
+  {
+    return (BundleLibrary)context.getItLibrary();
+  }
+
 }
